The test server gets Last-Modified wrong for any client that checks whether its cached copy is still fresh. A HEAD request for an existing page fails inside the handler instead of returning the page's headers. If-Modified-Since is ignored, so a page is always sent in full and tests cannot exercise the unchanged-page path. The date itself is not a proper HTTP date: days 1 to 9 lose their leading zero, and milliseconds are silently dropped. The server should answer HEAD and conditional requests the way a real server does, without changing how plain GETs, redirects and 404s behave.

The server's handler serves a page only for the straightforward case. It looks up the page under the raw path and records the cookie. If the page has an entry in `modified`, it adds a Last-Modified header, then adds the extra headers, then calls `sendResponseHeaders(200, page.length)` and writes the bytes. It never looks at the request method or at any request header except Cookie. That is enough for a plain GET. The point of offering Last-Modified at all, though, is that the application keeps a cache under user.home and probably uses the date to decide whether to fetch a page again. Any test of that decision runs into three faults.

The first fault is HEAD. For a HEAD request, `HttpExchange` is documented to send no body. It expects -1 as the length and takes any Content-Length from the response headers the caller sets. When the handler passes `page.length`, the exchange warns and forces the body length to zero. The handler then writes the whole page into a stream that accepts no bytes. The write throws an IOException inside `handle`, `exchange.close()` is never reached, and the client sees the connection end abnormally. The answer also lacks the Content-Length that a HEAD answer is meant to carry. Any client that checks a page's date with HEAD gets an error rather than the header it asked for.

The second fault is that If-Modified-Since is ignored. A client that already holds a page and sends its date back always gets a 200 with the full body. The application's path for keeping its cached copy can never run against this server, and no test can assert that it works.

The third fault is the date format. `DateTimeFormatter.RFC_1123_DATE_TIME` prints the day of the month without padding. A page dated 1212491130500, which is 2008-06-03T11:05:30.500Z, gets the header "Tue, 3 Jun 2008 11:05:30 GMT". HTTP's preferred date form needs "Tue, 03 Jun 2008 11:05:30 GMT". Lenient parsers accept both, but a stricter client may not, and a test server should not be the thing that bends the rules. The header also keeps only whole seconds, while `modified` holds milliseconds. A client that echoes the header back therefore always sends a date up to 999 ms earlier than the stored value. A naive comparison would then call the page newer than itself.

For the format, I will use a fixed pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US`, so day and month names never follow the machine's locale. It goes in one static formatter on `Server`. I format the same `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)` value as before, so the only visible change for days 10 and up is none at all. For days 1 to 9 the only change is the leading zero.

For If-Modified-Since, I parse the header with `RFC_1123_DATE_TIME` and take `Instant.from` of the result. That parser accepts both the padded and the unpadded day, and it reads "GMT" as the offset. So it reads what common clients send, including the form the server itself now produces. A date it cannot read throws a DateTimeParseException. HTTP says such a header is simply ignored, so I catch the exception and send the page whole. A missing header also means a full answer. The comparison truncates the stored milliseconds to the second with `Math.floorDiv(modified, 1000) * 1000`, which matches what the header carried. Plain division would round negative values the wrong way. The page is unchanged when that truncated value is not after the client's date.

Take the example page again. The client sends "Tue, 03 Jun 2008 11:05:30 GMT", which parses to 1212491130000. The stored 1212491130500 floors to 1212491130000, which is not after it, so the answer is 304 with no body. Today the same request gets 200 and the page. Without the truncation it would still get 200, because 1212491130500 is greater. If the test later moves the date to 1212491131000, the same request gets a 200 again.

A 304 is only possible for a page that has a date and exists. A page with no entry in `modified` ignores If-Modified-Since entirely, as a server that never sent a validator should. The redirect and 404 branches come first and do not change. A moved/ path still redirects whatever the request carries, and a missing page is still a 404, with no body either way.

The 304 keeps the Last-Modified header and the extra headers put under the path, because those lines still run before the answer is chosen. It is sent with length -1, which the exchange expects for that code, and no body is written. The HEAD answer keeps the same headers, sets Content-Length to the page's length itself, and sends -1, so nothing is written. A conditional HEAD for an unchanged page gets the 304 like a conditional GET. The check for "not modified" comes before the method check.

While touching the date lines I replace `containsKey` followed by `get` with a single `get` into a local `Long`. The map is a ConcurrentHashMap that tests may change while a request is in flight. A removal between the two calls would unbox null and throw inside the handler. The local value also feeds the 304 check, so the header and the decision always use the same date.

I considered deciding from the method first and treating If-Modified-Since only on GET. Both methods share the same rule in HTTP, though, and one branch order keeps the handler simple. I also considered storing dates already truncated to seconds in `modified`. That would change what tests read back from a public map they fill themselves, so the truncation belongs in the comparison. A short comment on the field says the header carries whole seconds. The class comment gains a sentence on 304 and HEAD, so a test author knows what to expect.

Nothing about plain GETs changes: the status, length, body, cookie recording, Set-Cookie and extra headers are as before. A GET without If-Modified-Since behaves exactly as it does now, apart from the padded day in the date. Existing uses construct the server, put pages and read `cookies`, and all of that keeps working. A test that sends If-Modified-Since and expects a full page despite an unchanged date would now get a 304, but that is the behaviour being asked for.

Tests should pin down several cases. A HEAD for a 42-byte page returns 200, Content-Length 42, Last-Modified and no body, and the next request on the server still works. If-Modified-Since equal to the header's own value gives 304, while one second earlier gives 200 with the body. A garbled If-Modified-Since gives 200. Days 1 to 9 format with a leading zero. A page without a date ignores the conditional header.

@@ -17,7 +17,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +36,17 @@
 	 * (query included), with its Last-Modified date if it has one, the headers put under PATH
 	 * (name, value, ...) and a session cookie;
 	 * /vplanning/moved/PATH redirects to /vplanning/PATH.
+	 * A page with a date answers 304 Not Modified, with no body, to an If-Modified-Since at or
+	 * after that date, to the second; a HEAD request gets the page's headers and length but no
+	 * body.
 	 */
 	public static class Server implements HttpHandler {
+		// The HTTP date form, with a two-digit day and English names whatever the default locale.
+		private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
 		public HttpServer server;
 		public Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+		// Dates in epoch milliseconds; the Last-Modified header carries them to the second only.
 		public Map<String, Long> modified = new ConcurrentHashMap<String, Long>();
 		public Map<String, String[]> headers = new ConcurrentHashMap<String, String[]>();
 		public List<String> cookies = new CopyOnWriteArrayList<String>();
@@ -78,18 +87,46 @@
 			} else if (page == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				if (modified.containsKey(path))
-					exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified.get(path)).atOffset(ZoneOffset.UTC)));
+				// One read, so the header and the 304 decision use the same date.
+				Long date = modified.get(path);
+				if (date != null)
+					exchange.getResponseHeaders().add("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC)));
 				String[] headers = this.headers.get(path);
 				// The array holds name/value pairs; an odd length throws on the last name.
 				for (int i = 0; headers != null && i < headers.length; i += 2)
 					exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-				exchange.sendResponseHeaders(200, page.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(page);
-				out.close();
+				if (date != null && notModifiedSince(date, exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+					// A 304 has no body; its length must be -1.
+					exchange.sendResponseHeaders(304, -1);
+				} else if ("HEAD".equals(exchange.getRequestMethod())) {
+					// A HEAD answer has no body: the page's length goes in the header, and -1 keeps
+					// the exchange from expecting bytes.
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(page.length));
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					exchange.sendResponseHeaders(200, page.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(page);
+					out.close();
+				}
 			}
 			exchange.close();
+		}
+
+		/**
+		 * Whether a page of that date, taken to the second as its Last-Modified header gives it,
+		 * is no newer than an If-Modified-Since date; a missing or unreadable date means it is.
+		 */
+		private static boolean notModifiedSince(long modified, String since) {
+			if (since == null)
+				return false;
+			try {
+				long date = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(since)).toEpochMilli();
+				return Math.floorDiv(modified, 1000) * 1000 <= date;
+			} catch (DateTimeParseException e) {
+				// HTTP asks that an unreadable date be ignored, so the page is sent whole.
+				return false;
+			}
 		}
 	}
 
